Several texts that users read contain mistakes. The remote cut warning matters most. In English, Spanish and Italian, the liability item lacks its opening negation, so it can be read as saying that the manufacturer's associates are responsible. The aftermarket item is broken in all three languages, the activation item never says what is being activated, and the headings mention a cut without saying it is remote. The English and Spanish items also have stray capitals, and the English has wrong word choices. Please make the three warnings clear and equivalent, with the same markup and speed limit. Please also correct the misspelled server error and the double space in the no-internet message.

The three warning strings explain what happens when a user immobilizes a vehicle remotely, so their wording carries more weight than an ordinary label. Each string is plain HTML: a bold heading followed by four list items. The markup is sound, and the defect is in the sentences, which these constants hold directly. Correcting the literals is therefore enough, and nothing has to be computed differently.

The most serious problem is the third list item. The English text says "The vehicle manufacturer nor its associates are responsible for any incident", which has "nor" but no "neither". A reader can guess the intent, but the grammar does not state it. The Spanish item opens with "El fabricante del vehículo ni sus asociados son responsables", and the Italian one with "Il produttore del veicolo né i suoi associati sono responsabili". Both lack the first negative word in the same way, and a quick reading can take them as an affirmative statement. A disclaimer should not depend on the reader repairing it.

The fix is to negate both parties explicitly. English becomes "Neither the vehicle manufacturer nor its associates are responsible", Spanish starts with "Ni el fabricante del vehículo ni sus asociados", and Italian starts with "Né il produttore del veicolo né i suoi associati". In Spanish I also change "cualquier incidente" to "ningún incidente", because that is the natural form after a negation, and I write "a sus pasajeros o a terceros" so that the list of affected parties is parallel. The scope does not change: the vehicle, its passengers and third parties are still the ones named.

The fourth item is broken in a different way. The English text says the device was installed "as (aftermarket)", which leaves "as" without a noun. The Spanish text puts "mercado de accesorios" in the same parentheses, and the Italian one has "dopo il mercato", a word-for-word rendering that means "after the market" and tells an Italian reader nothing. I use "an aftermarket accessory", "accesorio de posventa" and "accessorio aftermarket", so each sentence has a proper complement. The advice to have the installation done by the official service point stays in every language.

The second item tells the user to "activate it", but nothing earlier in the list says what "it" is. The closest noun is the vehicle in the first item, which makes the instruction odd. Spanish "Actívelo" and Italian "Attivalo" have the same gap. I name the action in each language: "the remote cut", "el corte remoto" and "lo spegnimento remoto". The English item also says "thief Attempt", which is the wrong word, so it becomes "theft attempt". The slash between the two permitted cases becomes a plain "or" in all three languages, with the same two cases as before.

The headings need the matching term, since they are the first place the action is mentioned. Today they speak only of "THE CUT", "EL CORTE" and "LO SPEGNIMENTO". Adding the word for remote there gives the second item something to refer back to. The English heading also says "FOR SECURITY MEASURES", which is not idiomatic and points at security instead of safety, so I write "AS A SAFETY MEASURE". The condition itself must not move: the cut is still executed only when a speed lower than 20 km/h is identified, and the heading still says that no exact time can be guaranteed.

There is some smaller inconsistency in the first item. English capitalizes "Fire" but not "accident", while Spanish capitalizes both "Incendio" and "Accidente" in the middle of a sentence. I lower these, as well as the capitals in the second items. The first Italian item, "Ci sono rischi di incendio o incidenti se immobilizzi il veicolo.", already reads correctly, so I leave it alone. Forcing a change there just for symmetry would gain nothing.

Two short messages have the same kind of defect. SERVERERROR is currently "Opps!! somthing went wrong", with two misspelled words, and NOINTERNET is "No internet  available!" with two spaces between "internet" and "available". They become "Oops! Something went wrong" and "No internet available!". Code that uses the constants receives the corrected text automatically. If any code compares against a retyped copy of the old text, that copy would have to follow, so a search for the old literals is worth doing before merging.

I considered assembling the three warnings from one shared template, because the tags repeat in each language. That would prevent the markup from diverging, but the markup has not diverged; only the sentences are wrong. A template would mix a restructuring into a wording correction and make the translated text harder to review. Keeping the literals in place lets a speaker of each language compare a sentence directly with its replacement. I do extend the comments on the three values, so that the next person who edits one language knows that the others must say the same thing and that both parties in the liability item need a negation.

Compatibility is simple. The names remotecutwarning, remotecutwarninges and remotecutwarningesItalian stay as they are, and so do their types, so existing references compile. The div, b, ul and li tags remain in the same order with the same indentation and line breaks, so whatever renders the HTML receives the same structure. Elsewhere in the program, the home view model writes booleans under the keys ADDiction, SeatBelt and rashDriving, and none of those keys is involved here.

One concrete case shows the effect. A Spanish user who reads the third item today sees "El fabricante del vehículo ni sus asociados son responsables de cualquier incidente"; with the new value the item reads "Ni el fabricante del vehículo ni sus asociados son responsables de ningún incidente". An Italian user who reads the fourth item today sees "come (dopo il mercato)", and with the new value sees "come accessorio aftermarket".

A test can stay small. It should check that each warning contains exactly four li items and still mentions 20 KM/H, and that the liability item starts with "Neither", "Ni" or "Né" in its language. It can also check that NOINTERNET contains no double space. Comparing the full strings would only repeat the constants, so I would not do that. The new Spanish and Italian sentences should also be read by a fluent speaker, because no automated check can judge whether the three versions really say the same thing.

@@ -73,8 +73,8 @@
 /**
  * User-facing messages kept in English only here, unlike the three-language warning texts below.
  */
-const val SERVERERROR = "Opps!! somthing went wrong"
-const val NOINTERNET = "No internet  available!"
+const val SERVERERROR = "Oops! Something went wrong"
+const val NOINTERNET = "No internet available!"
 const val TRYAGAIN = "Try again!"
 const val NODEVICE = "No Device Selected"
 const val EMAILVERIFIEDID = "emailVerifiedUserId"
@@ -287,44 +287,51 @@
  * HTML markup: the bold heading and bullet list appear as formatting only when rendered as HTML,
  * and otherwise the tags show as text. The Spanish and Italian versions below keep the same
  * structure.
+ *
+ * The three versions must also say the same thing, item by item, so a change of meaning in one
+ * language has to be made in the other two. In the liability item both the manufacturer and its
+ * associates need a negation; with only the second one the sentence can be read as accepting
+ * responsibility.
  */
 val remotecutwarning="<div>\n" +
         "    <div>\n" +
-        "        <b>THE SYSTEM CANNOT GUARANTEE THAT YOUR VEHICLE WILL BE IMMOBILIZED AT AN EXACT TIME. FOR SECURITY MEASURES, THE CUT WILL ONLY BE EXECUTED WHEN A SPEED LOWER THAN 20 KM/H IS IDENTIFIED.</b>\n" +
+        "        <b>THE SYSTEM CANNOT GUARANTEE THAT YOUR VEHICLE WILL BE IMMOBILIZED AT AN EXACT TIME. AS A SAFETY MEASURE, THE REMOTE CUT WILL ONLY BE EXECUTED WHEN A SPEED LOWER THAN 20 KM/H IS IDENTIFIED.</b>\n" +
         "    </div>\n" +
         "    <ul>\n" +
-        "        <li>There are risks of Fire or accident if you immobilize the vehicle.</li>\n" +
-        "        <li>Please activate it only in case of Emergency / thief Attempt.</li>\n" +
-        "        <li>The vehicle manufacturer nor its associates are responsible for any incident that occurs to the vehicle, its passengers or third parties.</li>\n" +
-        "        <li>If you installed the connectivity device as (aftermarket), make sure the installation is done by the official service point.</li>\n" +
+        "        <li>There are risks of fire or accident if you immobilize the vehicle.</li>\n" +
+        "        <li>Please activate the remote cut only in case of emergency or theft attempt.</li>\n" +
+        "        <li>Neither the vehicle manufacturer nor its associates are responsible for any incident that occurs to the vehicle, its passengers or third parties.</li>\n" +
+        "        <li>If you installed the connectivity device as an aftermarket accessory, make sure the installation is done by the official service point.</li>\n" +
         "    </ul>\n" +
         "</div>"
 /**
- * Spanish text in the same markup layout as the English one.
+ * Spanish text in the same markup layout as the English one. The liability item opens with "Ni",
+ * so that the negation covers the manufacturer as well as its associates.
  */
 val remotecutwarninges="<div>\n" +
         "    <div>\n" +
-        "        <b>EL SISTEMA NO PUEDE GARANTIZAR QUE SU VEHÍCULO SEA INMOVILIZADO EN UN MOMENTO EXACTO. POR MEDIDAS DE SEGURIDAD, EL CORTE SÓLO SE EJECUTARÁ CUANDO SE IDENTIFIQUE UNA VELOCIDAD INFERIOR A 20 KM/H.</b>\n" +
+        "        <b>EL SISTEMA NO PUEDE GARANTIZAR QUE SU VEHÍCULO SEA INMOVILIZADO EN UN MOMENTO EXACTO. POR MEDIDAS DE SEGURIDAD, EL CORTE REMOTO SÓLO SE EJECUTARÁ CUANDO SE IDENTIFIQUE UNA VELOCIDAD INFERIOR A 20 KM/H.</b>\n" +
         "    </div>\n" +
         "    <ul>\n" +
-        "        <li>Existen riesgos de Incendio o Accidente si inmoviliza el vehículo.</li>\n" +
-        "        <li>Actívelo solo en caso de Emergencia / Intento de robo.</li>\n" +
-        "        <li>El fabricante del vehículo ni sus asociados son responsables de cualquier incidente que le ocurra al vehículo, sus pasajeros y a terceros.</li>\n" +
-        "        <li>Si instaló el dispositivo de conectividad como (mercado de accesorios), asegúrese de que la instalación la realice el punto de servicio oficial.</li>\n" +
+        "        <li>Existen riesgos de incendio o accidente si inmoviliza el vehículo.</li>\n" +
+        "        <li>Active el corte remoto solo en caso de emergencia o intento de robo.</li>\n" +
+        "        <li>Ni el fabricante del vehículo ni sus asociados son responsables de ningún incidente que le ocurra al vehículo, a sus pasajeros o a terceros.</li>\n" +
+        "        <li>Si instaló el dispositivo de conectividad como accesorio de posventa, asegúrese de que la instalación la realice el punto de servicio oficial.</li>\n" +
         "    </ul>\n" +
         "</div>"
 /**
- * Italian text in the same markup layout.
+ * Italian text in the same markup layout. The liability item opens with "Né", for the same reason
+ * as the Spanish "Ni".
  */
 val remotecutwarningesItalian="<div>\n" +
         "    <div>\n" +
-        "        <b>IL SISTEMA NON PUÒ GARANTIRE CHE IL TUO VEICOLO SARÀ IMMOBILIZZATO IN UN MOMENTO ESATTO. PER MISURE DI SICUREZZA, LO SPEGNIMENTO SARÀ ESEGUITO SOLO QUANDO VIENE IDENTIFICATA UNA VELOCITÀ INFERIORE A 20 KM/H.</b>\n" +
+        "        <b>IL SISTEMA NON PUÒ GARANTIRE CHE IL TUO VEICOLO SARÀ IMMOBILIZZATO IN UN MOMENTO ESATTO. PER MISURE DI SICUREZZA, LO SPEGNIMENTO REMOTO SARÀ ESEGUITO SOLO QUANDO VIENE IDENTIFICATA UNA VELOCITÀ INFERIORE A 20 KM/H.</b>\n" +
         "    </div>\n" +
         "    <ul>\n" +
         "        <li>Ci sono rischi di incendio o incidenti se immobilizzi il veicolo.</li>\n" +
-        "        <li>Attivalo solo in caso di emergenza/tentativo di furto.</li>\n" +
-        "        <li>Il produttore del veicolo né i suoi associati sono responsabili di eventuali incidenti che si verificano al veicolo, ai suoi passeggeri o a terzi.</li>\n" +
-        "        <li>Se hai installato il dispositivo di connettività come (dopo il mercato), assicurati che l'installazione sia fatta dal punto di servizio ufficiale.</li>\n" +
+        "        <li>Attiva lo spegnimento remoto solo in caso di emergenza o tentativo di furto.</li>\n" +
+        "        <li>Né il produttore del veicolo né i suoi associati sono responsabili di eventuali incidenti che si verificano al veicolo, ai suoi passeggeri o a terzi.</li>\n" +
+        "        <li>Se hai installato il dispositivo di connettività come accessorio aftermarket, assicurati che l'installazione sia fatta dal punto di servizio ufficiale.</li>\n" +
         "    </ul>\n" +
         "</div>"
 
